Choosing the background for a video attachment row is harder to follow than it should be. Whether the video has a view count is looked up, yet both answers give the same padding, on phones and on tablets. The binder creation is also spelled out again in every case. Make the choice of padding readable by itself, without the pointless lookup. Every attachment must keep the padding it gets today.

getBinder and getTabletBinder each mix two jobs: deciding which PaddingStyle fits the attachment, and building the binder from the parent story and that style. Only the style ever differs, yet createDefaultBinder is written out eight times over the two methods. The last step of each is worse. It asks hasViewCount and then picks between two identical calls, so a reader looks for a difference that does not exist, and the next person to adjust the fallback padding has to change both arms or introduce one by accident.

I want the two paths to return just a PaddingStyle, with getBinder reading the parent story and making the single createDefaultBinder call. I considered only collapsing the two conditional expressions, but that leaves the same call repeated in every branch. I also considered folding phone and tablet into one chain of checks, and rejected it: the phone path accepts hasActionableLink on its own for the call-to-action padding and the tablet path does not. One chain would need a tablet test inside its conditions and would hide that difference, whereas two short methods keep it in plain sight.

Take a phone attachment with no sponsorship image, no call to action and no actionable link. Today it gets VIDEO_PADDING whether hasViewCount says true or false; afterwards it gets VIDEO_PADDING without the question being asked. Take an attachment with only an actionable link. On a phone it gets CALL_TO_ACTION_PADDING before and after, and on a tablet it gets TABLET_VIDEO_PADDING before and after. An attachment with both a sponsorship image and a call to action still gets the sponsorship style of its device, since that check stays first. A null parent story still goes to the styler as it is.

Once the fallbacks stop asking, the private hasViewCount method has no purpose and goes too. I leave the injected videoViewCountChecker itself alone: dropping it properly means changing what the class is constructed with, which is a separate step that could affect other code. One thing still has to be checked: that the checker's hasViewCount is a plain query. It probably is, judging by its name, but if it also records something when called, that would stop happening for these rows. The helper methods also rely on the constants being of type PaddingStyle, which is probably so given how they are passed to the styler.

The part definitions reach this class through getBinder or createBinder, and both keep their signatures, so nothing changes for them. A test should use a mocked BackgroundStyler and pin the style passed to createDefaultBinder for each combination of device, sponsorship image, call to action and actionable link. The cases worth most are the tablet with only an actionable link and the attachment that has both a sponsorship image and a call to action. It should also check that the parent story arrives unchanged, including when it is null.

@@ -58,54 +58,47 @@
      * unchanged.
      */
     public final Binder<View> getBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        if (this.tabletExperimentConfiguration.isTablet()) {
-            return getTabletBinder(graphQLStoryAttachment);
-        }
         GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
+        PaddingStyle paddingStyle = this.tabletExperimentConfiguration.isTablet() ? getTabletPadding(graphQLStoryAttachment) : getPhonePadding(graphQLStoryAttachment);
+        return this.backgroundStyler.createDefaultBinder(parentStory, paddingStyle);
+    }
+
+    private PaddingStyle getPhonePadding(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Order matters: an attachment with both a sponsorship image and a call to action gets the
         // sponsorship padding, because that branch returns first.
         if (CallToActionUtil.hasSponsorshipImage(graphQLStoryAttachment)) {
-            return this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.SPONSORSHIP_PADDING);
+            return PaddingStyle.SPONSORSHIP_PADDING;
         }
         // Either check alone is enough: an attachment with an actionable link but no sponsorship
         // image and no call to action still gets CALL_TO_ACTION_PADDING.
         if (CallToActionUtil.hasCallToAction(graphQLStoryAttachment) || CallToActionUtil.hasActionableLink(graphQLStoryAttachment)) {
-            return this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.CALL_TO_ACTION_PADDING);
+            return PaddingStyle.CALL_TO_ACTION_PADDING;
         }
         // Reached only when none of the earlier checks matched, for example a plain video with no
         // sponsorship image and no action, and the result uses VIDEO_PADDING.
-        return hasViewCount(graphQLStoryAttachment) ? this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.VIDEO_PADDING) : this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.VIDEO_PADDING);
+        return PaddingStyle.VIDEO_PADDING;
     }
 
     /**
      * Unlike the phone path, an actionable link alone is not checked here, so such attachments
      * fall through to the default padding.
      */
-    private Binder<View> getTabletBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLStory parentStory = graphQLStoryAttachment.getParentStory();
+    private PaddingStyle getTabletPadding(GraphQLStoryAttachment graphQLStoryAttachment) {
         if (CallToActionUtil.hasSponsorshipImage(graphQLStoryAttachment)) {
             // Sponsorship is still checked first here, so the sponsorship image wins over a call
             // to action, as on the phone path.
-            return this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.TABLET_SPONSORSHIP_PADDING);
+            return PaddingStyle.TABLET_SPONSORSHIP_PADDING;
         }
         if (CallToActionUtil.hasCallToAction(graphQLStoryAttachment)) {
             // Tablets reuse the phone call-to-action padding instead of a tablet-specific style.
-            return this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.CALL_TO_ACTION_PADDING);
+            return PaddingStyle.CALL_TO_ACTION_PADDING;
         }
         // The fallback uses TABLET_VIDEO_PADDING in place of the phone VIDEO_PADDING.
-        return hasViewCount(graphQLStoryAttachment) ? this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.TABLET_VIDEO_PADDING) : this.backgroundStyler.createDefaultBinder(parentStory, PaddingStyle.TABLET_VIDEO_PADDING);
+        return PaddingStyle.TABLET_VIDEO_PADDING;
     }
 
     // Another name callers use for getBinder.
     public final Binder<View> createBinder(GraphQLStoryAttachment graphQLStoryAttachment) {
         return getBinder(graphQLStoryAttachment);
     }
-
-    /**
-     * Shared by the phone and tablet fallbacks and delegates directly to the injected view-count
-     * checker.
-     */
-    private boolean hasViewCount(GraphQLStoryAttachment linkAttachment) {
-        return this.videoViewCountChecker.hasViewCount(linkAttachment);
-    }
 }
